The list contact picker has no way for a caller to keep particular people out of it. Callers can preselect contacts through the "selected" extra, and the label filter hides some entries, but a contact the caller knows must not be added, such as the list owner, still shows up and can even be preselected. The picker should accept an optional "excluded" extra, a string list of contact ids in the same form as "selected". Those contacts should never appear among the choices and should never arrive preselected. Without the extra, nothing should change.

Today the picker takes two things from the intent extras: the LABELINFO parcelable and the "selected" string list. onCreate turns the "selected" strings into contact ids with ContactIds.parseContactId, drops strings that parse to null, and passes the resulting contactIds to ListsContactPickerViewModel$loadData$1 together with the label. filterContacts always runs this.contactFilter.filterDefault on the list and then runs filterForLabel when FilterPolicy.DEFAULT.shouldInclude agrees, based on flag 14768 and the label. That is all the filtering a caller can influence. A caller cannot say "this person must not be offered", even when it knows that adding them makes no sense.

I want the new option to use the intent, like the two existing inputs. The natural shape is a second string list under the key "excluded", read with getStringArrayList and parsed exactly like "selected". The caller then builds both extras the same way. I hold the key in a public constant so that callers inside the program can refer to it, but the string itself is what callers must pass. I keep it short and in the same lower-case style as "selected".

The exclusion has to act in two places. First, in filterContacts, after the default and label filters, any entry whose contact id is in the excluded list is removed. Second, in onCreate, an id that appears in both "selected" and "excluded" should not reach the load job as a preselection. If it did, the view model would probably treat a contact as chosen even though the user can never see or unselect it. I resolve that conflict in favour of exclusion because exclusion is the stronger statement from the caller.

The same parse loop would otherwise be needed twice, so I move it into a small static helper. The helper takes a raw list, walks it with IteratorUtils.nextString, parses each string with ContactIds.parseContactId, and keeps the non-null results in a Misc.newArrayList(). A second helper reads the excluded list from a possibly null Bundle. It falls back to EmptyLists.INSTANCE when the bundle or the list is missing, which mirrors what onCreate already does for "selected", and returns the parsed ids. onCreate then iterates the parsed "selected" ids and skips the excluded ones. The comment there about strings that parse to null becomes a comment that covers both reasons an id can be missing from contactIds.

For the membership test I write a third helper that scans the list with Helpers.next and compares with Checks.areEqual. That is the same way onContactSelected compares suggestedContactIds entries against a picked id. I would rather not switch to List.contains or a hash set, because the file never relies on ContactId's equals or hashCode directly, and the Checks.areEqual path is the one already trusted here. Exclusion lists are expected to be small, so a linear scan per entry is cheap next to the filtering the contactFilter already does.

In filterContacts I read the extras where they are needed instead of caching them from onCreate. The method already fetches the bundle for LABELINFO on every call. I am not certain whether the base class can call filterContacts before onCreate has finished, so reading in place means the exclusion holds whatever the order. I reuse that same bundle local for the excluded list, so the extras are fetched only once per call.

The list parameter of filterContacts is a raw ArrayList. Its entries are probably ContactItem objects, since onContactSelected receives ContactItem and reads contactItem.contactId, but I do not want a hidden cast to throw if something else is in there. So I check instanceof ContactItem and skip entries whose contactId is null, the same way onContactSelected skips items without an id. I remove entries through the iterator, which ArrayList supports and which avoids index bookkeeping. When the parsed excluded list is empty I skip the loop entirely.

Here is a concrete case. The intent carries "selected" = ["1", "2"] and "excluded" = ["2"], both strings parse, and after the default and label filters the list holds items for contacts 1, 2 and 3. Under the present code, contactIds handed to the load job is [1, 2], the "excluded" extra is ignored, and all three items remain after filterContacts. Under the new code, contactIds is [1], and filterContacts leaves the items for 1 and 3.

A second case is an intent with no "excluded" extra, or with a list whose strings all parse to null. The helper returns an empty list. The onCreate loop then keeps every parsed "selected" id, just as today, and filterContacts returns after the label step with the same list as today. Callers that do not know about the option see no difference, which matters because every existing caller is in that position.

Order within filterContacts stays as it is. filterDefault runs first on every call, the label decision follows unchanged, and the exclusion comes last. The existing comments about the default filter and the label decision therefore remain true. Putting exclusion last also means that it wins whatever the policy or the flag says, and that matches the task's "never appear".

Selection bookkeeping needs no change. An excluded contact cannot be shown, so onContactSelected is not reached for it, and selectedContactSections never gets an entry for it. onContactUnselected likewise only removes keys that were put there. The header comment at the top of the file describes what filterContacts and onCreate do, so I extend it to mention the excluded extra and the removal from the preselection. Otherwise it would become incomplete.

A few edge cases remain. A duplicate id in "excluded" is harmless because the scan stops at the first match. An id listed in "excluded" that never appears in the contact list removes nothing. A "selected" id that fails to parse is still dropped, as before. If the label filter already removed a contact, the exclusion simply finds nothing left to remove.

Tests should pin down the following. An id present in both extras is missing from the contactIds given to the load job. A ContactItem whose id is excluded is absent after filterContacts, even when flag 14768 and the label would leave the label filter off. Entries with a null contactId and non-ContactItem entries survive. With no "excluded" extra, both the preselection and the filtered list are identical to what the present code produces.

@@ -5,8 +5,9 @@
  * "selected" string list from the intent extras, parses the strings into contact ids, stores the
  * label on the view model and launches its load job. Selecting a contact tags it as search,
  * suggestion or all-contacts in the view model's selectedContactSections map, and unselecting
- * removes that tag. filterContacts applies the default filter and adds a label filter when the
- * policy allows.
+ * removes that tag. filterContacts applies the default filter, adds a label filter when the
+ * policy allows, and then drops every contact whose id is listed in the optional "excluded"
+ * string list extra; those ids are also left out of the preselection handed to the load job.
  */
 package com.lanvedor.lists.picker;
 
@@ -53,6 +54,9 @@
 import java.util.List;
 
 public final class ListsContactPickerActivity extends ContactPickerBase {
+    // Intent extra holding contact id strings that must never be offered or preselected, e.g. the
+    // list owner. The strings are parsed the same way as the "selected" extra.
+    public static final String EXTRA_EXCLUDED_CONTACT_IDS = "excluded";
     public Lazy viewModel;
     public boolean componentInjected = false;
 
@@ -141,6 +145,21 @@
         if (defaultPolicy.shouldInclude(labelInfo, contains)) {
             this.contactFilter.filterForLabel(arrayList);
         }
+        // Excluded contacts are removed last, whatever the default and label filters kept.
+        List excludedContactIds = readExcludedContactIds(bundle);
+        if (!excludedContactIds.isEmpty()) {
+            Iterator iterator = arrayList.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                // Entries that are not contact items, or have no contact id, are left alone.
+                if (item instanceof ContactItem) {
+                    ContactId contactId = ((ContactItem) item).contactId;
+                    if (contactId != null && containsContactId(excludedContactIds, contactId)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -159,13 +178,14 @@
         }
         ListsContactPickerViewModel listsContactPickerViewModel = (ListsContactPickerViewModel) this.viewModel.getValue();
 
+        // Strings that parse to null are dropped, and so are ids the caller asked to exclude, so
+        // contactIds can be shorter than the input list.
+        List excludedContactIds = readExcludedContactIds(bundle2);
         ArrayList contactIds = Misc.newArrayList();
-        Iterator iterator = rawContactIds.iterator();
+        Iterator iterator = parseContactIds(rawContactIds).iterator();
         while (iterator.hasNext()) {
-            // Strings that parse to null are dropped, so contactIds can be shorter than the input
-            // list.
-            ContactId contactId = ContactIds.parseContactId(IteratorUtils.nextString(iterator));
-            if (contactId != null) {
+            ContactId contactId = (ContactId) iterator.next();
+            if (!containsContactId(excludedContactIds, contactId)) {
                 contactIds.add(contactId);
             }
         }
@@ -183,6 +203,41 @@
                 dispatcher, loadData, scope);
     }
 
+    // Parses contact id strings the same way for every extra; strings that parse to null are
+    // skipped, so the result can be shorter than the input.
+    private static ArrayList parseContactIds(List rawContactIds) {
+        ArrayList contactIds = Misc.newArrayList();
+        Iterator iterator = rawContactIds.iterator();
+        while (iterator.hasNext()) {
+            ContactId contactId = ContactIds.parseContactId(IteratorUtils.nextString(iterator));
+            if (contactId != null) {
+                contactIds.add(contactId);
+            }
+        }
+        return contactIds;
+    }
+
+    // Reads the optional excluded ids from the given extras; missing extras or a missing list
+    // give an empty list, which excludes nothing.
+    private static List readExcludedContactIds(Bundle bundle) {
+        List rawExcludedIds = bundle != null ? bundle.getStringArrayList(EXTRA_EXCLUDED_CONTACT_IDS) : null;
+        if (rawExcludedIds == null) {
+            rawExcludedIds = EmptyLists.INSTANCE;
+        }
+        return parseContactIds(rawExcludedIds);
+    }
+
+    // Compares with Checks.areEqual, as the suggestion scan in onContactSelected does.
+    private static boolean containsContactId(List contactIds, ContactId contactId) {
+        Iterator iterator = contactIds.iterator();
+        while (iterator.hasNext()) {
+            if (Checks.areEqual(Helpers.next(iterator), contactId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ListsContactPickerActivity(int i) {
         // Runs the shared activity initialisation; the no-argument constructor reaches it through
         // this(0).
